The loading icon on the device search screen keeps animating at full frame rate when the user leaves the screen during a search. Nobody sees it, yet it costs main-thread time and battery. It should spin only while the screen is showing; the search must carry on.

The rotation is the only thing here that runs on every display frame. The animator is given an INFINITE repeat count with a linear interpolator and is started unconditionally at the end of the search setup. Nothing ties it to whether the screen is showing. If the user switches to another app, each frame still computes an angle and writes it to the icon, although nothing is drawn for anyone to see.

I tie the animation to onStart and onStop, because those mark when the activity becomes visible and when it is fully hidden. onPause would be too early, since the activity can still be partly on screen then. In onStop I cancel rather than pause: cancelling takes the animator off the frame loop outright, and on older platform versions a paused animator probably still gets frame callbacks. The price is that the icon starts again from angle 0 on return, which is hard to notice because it was out of sight. The search must not end when the screen is hidden, so the new methods touch only the animator and leave the timer and presenter alone.

A search can also start while the screen is hidden, for instance if its reply arrives late. For that I remember visibility in a field: the animator is still built but not started, and onStart starts it. If the search ends in the background, searchStatus should be false by the time the user returns, so onStart leaves the icon still. The base class probably does its own work in these callbacks, so both call super.

Take a 60 Hz display and a running search hidden for 30 seconds. Today that is about 1800 angle updates; afterwards it is none, and the spin resumes on return. With the screen in front throughout, the icon spins as before. A test should pin down that the animator is not running after onStop, runs again after onStart during a search, and stays idle after onStart when no search is active.

@@ -75,6 +75,10 @@
     boolean isSearchDevice = false;
     int mDeviceBeanListPosition = -1;
     ObjectAnimator objectAnimator;
+    /**
+     * True from onStart until onStop; the loading icon is only animated while this holds.
+     */
+    boolean isScreenVisible = false;
 
     @Override
     protected int getLayoutId() {
@@ -200,7 +204,10 @@
             objectAnimator.setRepeatMode(ValueAnimator.RESTART);
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
             objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.start();
+            // A search that starts while the screen is hidden gets its spin from onStart.
+            if (isScreenVisible) {
+                objectAnimator.start();
+            }
         }
     }
 
@@ -220,6 +227,25 @@
             // animator rather than resuming this one.
             objectAnimator.pause();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (searchStatus) {
+            objectAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the per-frame animation ends here; the search and its countdown keep running.
+        isScreenVisible = false;
+        if (searchStatus) {
+            objectAnimator.cancel();
+        }
+        super.onStop();
     }
 
     @Override
